Counters and flags kept in preferences can lose updates. Writes to a key are serialised, but callers that bump a value still read it, change it and write it back as separate steps. Two threads that increment the same key can both read the old value, and one of the increments is lost. The same happens with a "first time" flag that is checked and then set. The helper should offer atomic read-modify-write operations for each stored type. That includes the doubles that some callers keep as strings. Existing getters and setters must keep working as they do today.

The helper serialises writes on a per-key lock. Every put method wraps its call to the store in synchronized (getLock(key)), and reads go straight to the store with no lock. That protects a single write against another write to the same key. It does nothing for the pattern callers actually need. The session code stores an ad total count, a total value, a level and a "has first value" flag, and it keeps doubles as strings through getString and putString. Any update that depends on the current value is a get followed by a put. The lock is taken only for the put and released before the next caller's get, so the two steps are not atomic.

Take a concrete case. The stored int is 4 and two threads each want to add one. Under the present lines both call getInt and get 4, then both call putInt with 5. Each put runs under the lock, one after the other, and the stored result is 5 instead of 6. A boolean "first time" check has the same gap. Two callers both read false, both decide they are first, and both write true.

The fix that fits this class is to hold the key's lock across the read and the write. The lock already exists and is already keyed by name. It comes from getLock, which returns a boxed remainder of the key's hash in the Integer cache range. Every helper therefore gets the same lock object for the same key, including the fresh helper that getDefault builds on each call. A helper from getDefault and one from getInstance take the same lock for the same key, so an increment through one and a plain put through the other still exclude each other. The new operations do not need any state of their own.

I could instead expose the lock to callers and let them write synchronized blocks around their own get and put. getLock is already public, so that would work. It spreads the locking discipline across every caller, though, and it is easy to forget. Typed operations on the helper keep the rule in one place, next to the puts that already use the same lock. A generic update taking a function is another option, but it adds an interface to a class that so far deals only in plain values. One operation per stored type reads more naturally in the existing style.

Each type gets one operation, placed next to its put. For int and long, incrementInt and incrementLong take a delta and a default. They read the current value with that default, add the delta, store the sum and return it. For float, addFloat does the same. For boolean, an increment makes no sense, and the gap is check-then-set. getAndSetBoolean stores the new value and returns the previous one, defaulting when the key is absent. A caller that sees false returned knows it was the one that flipped the flag.

For doubles held as strings, addDouble reads the string with a null default. If the string is present, it parses it with Double.parseDouble. It falls back to the caller's default when the key is missing or the text does not parse. It then writes the sum back with String.valueOf. For example, a stored "1.5" with a delta of 0.25 gives 1.75, which is stored as "1.75" and returned. A stored "abc" with a default of 0.0 gives 0.25. This stays close to how the session code reads such values, which falls back to 0.0. The string form written back is probably what that code writes too. Whether the two parsers agree on every odd input still has to be checked. The normal decimal text both sides produce is handled the same way.

Some edge cases follow from this approach. An int or long increment wraps on overflow, just as the caller's own addition would. Float sums keep float precision. Reads through the plain getters still take no lock, so a reader can see the value from just before or just after an increment. That is fine, because the reader never writes back. Keys whose hashes share a remainder share a lock, so an increment on one can briefly block a put on another. That contention already exists for puts. Holding the lock across one store read adds little to it.

Nothing existing changes behaviour. The getters, the puts, getInstance, getDefault and getLock stay as they are. Every current call compiles and returns what it returns today. The class comment at the top says that writes are serialised while reads go straight through. It needs a sentence saying that the read-modify-write operations hold the same per-key lock across both steps. Otherwise it would suggest that nothing here is atomic beyond a single write.

A test should pin down the lost-update case. Several threads call incrementInt on one key through separate getDefault helpers, and the final value must equal the number of calls. The same pattern applies to incrementLong and addFloat with small whole deltas, where float addition is exact. For getAndSetBoolean, many threads setting true on an absent key with default false must see exactly one false returned. For addDouble, the test should cover an absent key, a parsable stored string and an unparsable one, checking both the returned value and the stored string.

Callers are not switched over here. The session properties can move to these operations where they currently read and write back. That can follow separately, since each of them keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PreferenceStore with typed getters and setters. Writes to the same key are serialised on
- * a per-key lock, while reads go straight through. getInstance caches one helper per preferences
+ * a per-key lock, while reads go straight through. The read-modify-write operations (increments,
+ * additions and getAndSetBoolean) hold that same lock across both the read and the write, so
+ * concurrent updates to one key are not lost. getInstance caches one helper per preferences
  * name, whereas getDefault builds a fresh helper around the single default store on each call.
  */
 package app.common;
@@ -70,9 +72,27 @@
         }
     }
 
+    // Stores value and returns what was stored before, or defaultValue if the key was absent.
+    public boolean getAndSetBoolean(String key, boolean value, boolean defaultValue) {
+        synchronized (getLock(key)) {
+            boolean previous = prefs.getBoolean(key, defaultValue);
+            prefs.putBoolean(key, value);
+            return previous;
+        }
+    }
+
     public void putFloat(String key, float value) {
         synchronized (getLock(key)) {
             prefs.putFloat(key, value);
+        }
+    }
+
+    // Adds delta to the stored value (or defaultValue if absent), stores and returns the sum.
+    public float addFloat(String key, float delta, float defaultValue) {
+        synchronized (getLock(key)) {
+            float updated = prefs.getFloat(key, defaultValue) + delta;
+            prefs.putFloat(key, updated);
+            return updated;
         }
     }
 
@@ -82,9 +102,27 @@
         }
     }
 
+    // Adds delta to the stored value (or defaultValue if absent), stores and returns the sum.
+    public int incrementInt(String key, int delta, int defaultValue) {
+        synchronized (getLock(key)) {
+            int updated = prefs.getInt(key, defaultValue) + delta;
+            prefs.putInt(key, updated);
+            return updated;
+        }
+    }
+
     public void putLong(String key, long value) {
         synchronized (getLock(key)) {
             prefs.putLong(key, value);
+        }
+    }
+
+    // Adds delta to the stored value (or defaultValue if absent), stores and returns the sum.
+    public long incrementLong(String key, long delta, long defaultValue) {
+        synchronized (getLock(key)) {
+            long updated = prefs.getLong(key, defaultValue) + delta;
+            prefs.putLong(key, updated);
+            return updated;
         }
     }
 
@@ -93,4 +131,23 @@
             prefs.putString(key, value);
         }
     }
+
+    // For doubles kept as strings: a missing or unparsable value counts as defaultValue. The sum
+    // is stored back as a string and returned.
+    public double addDouble(String key, double delta, double defaultValue) {
+        synchronized (getLock(key)) {
+            double current = defaultValue;
+            String stored = prefs.getString(key, null);
+            if (stored != null) {
+                try {
+                    current = Double.parseDouble(stored);
+                } catch (NumberFormatException e) {
+                    current = defaultValue;
+                }
+            }
+            double updated = current + delta;
+            prefs.putString(key, String.valueOf(updated));
+            return updated;
+        }
+    }
 }
